This lookup callback assumes every response arrives with the right type for its kind. If the server layer hands over nothing, or the wrong response class, the callback throws from a cast or a field read. The observer never hears back, and the screen waiting on the LiveData just stalls. A failed plain response with no description is also posted as an error with no message, so the UI has nothing to show. Each of these cases should reach the observer as a readable error result instead of a crash or an empty message.

The `result` method switches on `kind` and casts `res` right away. Kind 0 casts to `BaseResponse` and reads `response.isSuccessful`. Every other kind casts to `GetPhoneNumberInfoResponse` and reads `infoResponse.isSuccessful`. The comment before the second cast already admits the weakness: "Any kind but 0 needs a GetPhoneNumberInfoResponse, or this cast throws." Nothing catches that exception. The listener runs inside `CallHandler`, and whatever happens to the exception there, the `MutableLiveData` is never set. The observer stays in its loading state.

There are two ways this goes wrong. The first is a wrong type. A search screen builds this callback with kind 3, another caller passes its own kind through, and the kind is just an int that has to line up with the request type by convention. If it gets paired with the wrong request, the cast throws a `ClassCastException`. The second is a null `res`. Casting null succeeds in Java, so the crash comes one line later, as a `NullPointerException` on `response.isSuccessful` or `infoResponse.isSuccessful`.

The kind 0 failure path has a smaller gap. It posts `Result.error(response.errorDescription)` as is. When the server marks the response unsuccessful but sends no description, the observer gets an error whose message is null. `errorDescription` is probably a String, since it goes straight into `Result.error`. A blank message is no better.

Here is what I want instead. Before each cast, check the type with `instanceof`, which also rejects null. If the check fails, post an error result through the same `liveData` and return. The message names the kind, the expected class and what actually arrived, using "no response" for null. A small private helper builds that message, so both branches say it the same way. A second helper swaps a null or whitespace-only description for a fixed generic message. I keep that text in a private constant next to the fields.

I could wrap the whole switch in a try/catch for `ClassCastException` and `NullPointerException` instead. I don't want to, because that would also swallow real bugs deeper in the mapping code, such as a null inside `DbPhoneMapper.toCallInfo`, and report them as "unexpected response". Checking the type up front only covers the contract this method owns: what kind of object it receives. Failures further in still surface as they do today.

I keep the existing handling of an unsuccessful number-info response. When `isSuccessful` is false or `phone` is null, the branch builds a placeholder `DbPhone` and posts success with it. The comment there says this is deliberate, because it records the lookup. Turning that into an error would change what callers get on a normal server miss, and this task doesn't ask for that. The background insert, whose errors go to the global RxJava handler, also stays as it is. By then the success result has already been posted, so there is no clean way to report a late failure through this LiveData.

For kind 0, what changes for callers is small and only in failure cases. A `null` `res` used to throw a `NullPointerException`. Now the observer receives `Result.error("Unexpected response for kind 0: expected BaseResponse but got no response")`. An unsuccessful `BaseResponse` with `errorDescription` set to null used to post an error with a null message. Now it posts "Request failed without an error description". A successful response still calls `Preferences.setXDeviceId(value)` and posts `Result.success(null)`, exactly as before. The device id preference is still never written on any failure path, including the new ones.

For the other kinds, take kind 3 receiving a plain `BaseResponse` object. Today the cast throws `ClassCastException` and nothing is posted. After the change, the observer gets `Result.error("Unexpected response for kind 3: expected GetPhoneNumberInfoResponse but got BaseResponse")`. The rest of that branch doesn't run, so no `DbPhone` is built and nothing is inserted. That is right, because there is no lookup to record. If `GetPhoneNumberInfoResponse` extends `BaseResponse`, a kind 0 callback that receives one still passes the check and behaves as today.

The message uses `getSimpleName()` rather than the fully qualified class name. It can end up in front of a user, and the package path adds nothing there. The kind is included because the two callers each pass their own kind number, and a mismatch between kind and response type is exactly the mistake the message has to expose.

The comment before the number-info cast has to change, since the cast no longer throws for a wrong type. The class comment at the top should also say that a missing or mismatched response, and a description-less failure, now reach the LiveData as errors. Both constructors, the public fields and the `OnSuccessListener` contract stay untouched, so both existing call sites compile and behave as before whenever they get the response type they expect.

A test should pin down five things. A null response for kind 0 and for kind 3 each posts an error naming the expected class and "no response", and neither writes the preference. A mismatched type posts the expected/actual message. An unsuccessful `BaseResponse` with a null or blank description posts the generic message, while one with a real description passes it through unchanged. A successful kind 0 response still writes the device id and posts success. A kind 3 response without a phone still posts a placeholder `CallInfo` as success.

@@ -3,6 +3,10 @@
  * response and, on success, saves value as the device id. Any other kind treats it as number info:
  * it builds a DbPhone from the record or a placeholder, stores it in the background and posts the
  * matching CallInfo to the LiveData at once.
+ *
+ * A missing response, or one of the wrong type for the kind, is posted to the LiveData as an error
+ * result rather than thrown, and a failed plain response without a description is posted with a
+ * generic message, so the observer always receives a readable outcome.
  */
 package app.repository;
 
@@ -31,6 +35,11 @@
     public final int kind;
 
     /**
+     * Used when a failed response carries no description of its own.
+     */
+    private static final String UNKNOWN_ERROR = "Request failed without an error description";
+
+    /**
      * A looked-up number is stored as an incoming call.
      */
     public PhoneLookupCallback(String value, MutableLiveData liveData, int kind) {
@@ -48,6 +57,10 @@
     public void result(Object res) {
         switch (kind) {
             case 0:
+                if (!(res instanceof BaseResponse)) {
+                    postUnexpectedResponse(res, BaseResponse.class);
+                    return;
+                }
                 BaseResponse response = (BaseResponse) res;
                 Result result;
 
@@ -58,12 +71,17 @@
                     result = Result.success(null);
                 }
                 else {
-                    result = Result.error(response.errorDescription);
+                    result = Result.error(describeError(response.errorDescription));
                 }
                 liveData.setValue(result);
                 return;
             default:
-                // Any kind but 0 needs a GetPhoneNumberInfoResponse, or this cast throws.
+                // Any kind but 0 needs a GetPhoneNumberInfoResponse; anything else, including no
+                // response at all, is posted as an error and nothing is stored.
+                if (!(res instanceof GetPhoneNumberInfoResponse)) {
+                    postUnexpectedResponse(res, GetPhoneNumberInfoResponse.class);
+                    return;
+                }
                 GetPhoneNumberInfoResponse infoResponse = (GetPhoneNumberInfoResponse) res;
 
                 DbPhone dbPhone;
@@ -100,4 +118,25 @@
                 liveData.setValue(Result.success(callInfo));
         }
     }
+
+    /**
+     * Posts an error for a response that is missing or not of the type this kind expects, so the
+     * observer sees a failed result instead of the callback throwing on the cast.
+     */
+    private void postUnexpectedResponse(Object res, Class<?> expected) {
+        String actual = res == null ? "no response" : res.getClass().getSimpleName();
+        liveData.setValue(Result.error("Unexpected response for kind " + kind + ": expected "
+                + expected.getSimpleName() + " but got " + actual));
+    }
+
+    /**
+     * Returns the server's description when it has one, otherwise a generic message, so a failed
+     * result never carries a null or blank message.
+     */
+    private String describeError(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return description;
+    }
 }
